Uploading an image gives the caller no sign of how far it has got. The listener hears back only once, when the server has replied. A full-quality shop photo on a slow connection therefore looks frozen for many seconds, and the screen cannot show a progress bar. Callers that want it should receive upload progress as a whole percentage, on the main thread, by implementing `ImageUploadProgressListener`. Existing upload listeners must keep working unchanged. The server must receive exactly the same multipart request as today.

Today `ImageUploadTask.doInBackground` opens the connection and wraps `connection.getOutputStream()` in a `DataOutputStream` called `request`. It writes each text parameter as its own part, then the image part header, then the JPEG bytes in one `request.write(data)`, then the closing delimiter. Only after that does it call `connection.getInputStream()` and read the reply. The task is declared as `AsyncTask<Void, Integer, String>`, so the Integer progress type is already there, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The only feedback a caller gets is `onComplete(imageName, response)` in `onPostExecute`.

Adding a `publishProgress` next to the existing `request.write(data)` would not give a useful number. No streaming mode is set on the connection. As far as I know, `HttpURLConnection` then buffers everything written to its output stream so it can work out a Content-Length, and only sends it when the input stream is requested. Progress reported while writing would race to 100 in a few milliseconds, and the real network wait would still happen silently inside `getInputStream`. The existing comment says the same thing: reading the input stream is what sends the request.

To make the percentage reflect bytes actually handed to the connection, the body length has to be known before the output stream is opened. Then `setFixedLengthStreamingMode` can be used. The multipart body is small apart from the image, and the image is already fully buffered in `bos`. So I will build the whole body in memory first. `request` stays a `DataOutputStream`, but it wraps a `ByteArrayOutputStream` named `body` instead of the connection's stream. Every `writeBytes` and `write` call in the parameter loop and the image part stays exactly as it is, so the bytes produced are identical. Only their destination changes.

After the closing delimiter, I flush and close the in-memory `request` and take `body.toByteArray()`. Then I call `connection.setFixedLengthStreamingMode(bodyBytes.length)`, open `connection.getOutputStream()`, and write the array in slices of a fixed chunk size, 4096 bytes. After each slice I compute `written * 100L / total` as an int. I publish it only when it differs from the last published value, so a large image does not flood the main thread with thousands of identical updates. The multiplication is done in long so a body over about 21 MB cannot overflow. `setFixedLengthStreamingMode(int)` is the oldest overload, so no API level concern arises. The upload stream is flushed and closed before reading the response.

The wire format does not change. The default buffering already sends a Content-Length header with the full length. Fixed-length streaming sends the same header with the same value, and the body bytes are byte-for-byte what they were. The Content-Type with its boundary is set earlier and is untouched. I deliberately avoid `setChunkedStreamingMode`. It would also give real progress, but it switches the request to chunked transfer encoding, and the server might not accept that. Keeping Content-Length keeps the request the server already handles.

For delivery, I add `onProgressUpdate(Integer... values)` to the task. AsyncTask runs it on the main thread. I do not add a method to `ImageUploadListener`. Callers implement that interface as anonymous classes, the shop screen for one, and a new abstract method would break them. A default method would depend on the project's language level, which I would rather not rely on. Instead I add a separate public interface, `ImageUploadProgressListener`, that extends `ImageUploadListener` with `onProgress(int percent)`. `onProgressUpdate` forwards only when the listener is an instance of it. A caller that wants progress passes such an object into the unchanged `uploadImage` signature. Every other caller gets exactly what it gets today.

Some worked examples. A body of 10000 bytes today produces no progress calls and one `onComplete`. Under the new lines it publishes 40 after the first 4096 bytes (409600 / 10000 = 40), 81 after 8192 bytes (819200 / 10000 = 81), and 100 after the final 1808 bytes, then `onComplete`. A body of 300 bytes fits in one slice and publishes just 100. The body is never empty, because at least the image part header and the closing delimiter are always written, so there is no division by zero.

The last published value is kept in a field on the task, `publishedProgress`, starting at -1 so the first slice always publishes. It is only touched from the background thread inside `doInBackground`, so it needs no synchronisation. Each task instance is executed once, as `uploadImage` does, so the field never needs resetting. The chunk size is a static final int constant on the inner class. That is allowed because it is a compile-time constant.

Failures behave as before. Any exception still lands in the existing catch, and `result` becomes an empty string. If the connection drops halfway, the progress listener has seen some value below 100 and then gets `onComplete` with an empty response. That is the honest picture. Cancellation is not part of this: upload tasks are still not tracked, and `cancelAllDownloads` still does not reach them.

Two comments need mending. The one at the response read says reading the input stream sends the request. Now the request has been fully sent by then, and the read only waits for the reply. The old `request.flush(); request.close();` after the response read must go, because `request` now wraps the in-memory buffer, which is already closed, and the real upload stream is closed right after the copy loop. `connection.disconnect()` stays where it is.

The memory cost is one extra copy of the body: `body.toByteArray()` alongside the `data` array from `bos`. The image was already held twice before, in `bos` and in `data`, plus the connection's own internal buffer in the default mode. Streaming mode removes that internal buffer, so the peak is roughly what it was.

A test should run an upload against a local HTTP endpoint with a listener implementing `ImageUploadProgressListener`. It should assert that the received percentages strictly increase, that the last one is 100, and that all arrive before `onComplete`. A second case should use a plain `ImageUploadListener` and check that it still gets the same `(imageName, response)` pair. A third should capture the raw request on the server side and compare its bytes and Content-Length with those from the current code for the same parameters and bitmap.

@@ -442,6 +442,13 @@
         private ArrayList<Pair<String, String>> parameters;
         private String endpointURL;
         private ImageUploadListener listener;
+
+        /**
+         * The body is handed to the connection in slices of this size, and progress is published
+         * only when the whole percentage changes.
+         */
+        private static final int UPLOAD_CHUNK_SIZE = 4096;
+        private int publishedProgress = -1;
 
         /**
          * Multipart framing: each part opens with two hyphens plus the boundary, and the body
@@ -477,7 +484,10 @@
                 // the server cannot split the body into parts.
                 connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + this.boundary);
 
-                DataOutputStream request = new DataOutputStream(connection.getOutputStream());
+                // The whole multipart body is assembled in memory first, so its exact length is
+                // known before anything goes over the connection.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                DataOutputStream request = new DataOutputStream(body);
                 if (parameters != null) {
                     // Each text parameter becomes its own part, and its value is URL-encoded as
                     // UTF-8 before it is written, so a space, for example, arrives as "+".
@@ -508,9 +518,32 @@
                 // Closing delimiter, the boundary with two trailing hyphens, which marks the end
                 // of the multipart body.
                 request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
-
-                // Reading the input stream sends the request and waits for the reply; each line is
-                // appended without its terminator.
+                request.flush();
+                request.close();
+
+                // The body length is known up front, so the connection streams it with the same
+                // Content-Length header instead of buffering it again, and progress reflects the
+                // bytes actually handed to the connection.
+                byte[] bodyBytes = body.toByteArray();
+                connection.setFixedLengthStreamingMode(bodyBytes.length);
+                OutputStream upload = connection.getOutputStream();
+                int total = bodyBytes.length;
+                int written = 0;
+                while (written < total) {
+                    int count = Math.min(UPLOAD_CHUNK_SIZE, total - written);
+                    upload.write(bodyBytes, written, count);
+                    written += count;
+                    int percent = (int) ((written * 100L) / total);
+                    if (percent != publishedProgress) {
+                        publishedProgress = percent;
+                        publishProgress(percent);
+                    }
+                }
+                upload.flush();
+                upload.close();
+
+                // The request has been sent in full; reading the input stream waits for the reply,
+                // and each line is appended without its terminator.
                 InputStream responseStream = connection.getInputStream();
                 StringBuilder builder = new StringBuilder();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
@@ -520,15 +553,23 @@
                 }
                 result = builder.toString();
 
-                request.flush();
-                request.close();
-
                 connection.disconnect();
             } catch (Exception e) {
                 result = "";
             }
 
             return result;
+        }
+
+        /**
+         * Runs on the main thread for each new whole percent of the body handed to the connection;
+         * only listeners that also implement ImageUploadProgressListener are told.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (listener instanceof ImageUploadProgressListener && values.length > 0) {
+                ((ImageUploadProgressListener) listener).onProgress(values[0]);
+            }
         }
 
         @Override
@@ -563,4 +604,16 @@
          */
         void onComplete(String imageName, String response);
     }
+
+    /**
+     * Optional extension of ImageUploadListener for callers that also want upload progress.
+     */
+    public interface ImageUploadProgressListener extends ImageUploadListener {
+
+        /**
+         * Receives the share of the request body sent so far as a rising whole percentage; it
+         * reaches 100 once the whole body has been sent, before onComplete is called.
+         */
+        void onProgress(int percent);
+    }
 }
